The search history on the search screen does not follow what the user actually searched. Searching again for a keyword that is already saved leaves it in its old place, so a keyword used a moment ago can be the next one dropped from a full history. A new search also does not appear when the user comes back from the results screen, because nothing reloads the list. The latest search, new or repeated, should come first in the saved history, and the screen should show the current history whenever the user returns to it.

The history has two faults that look like one to the user. The saved order ignores repeated searches, and the shown list is not reloaded after a search. I want to fix both together, because either fix alone still leaves the user looking at a history that does not match what they just did.

The first fault is in `doSearch`. It splits the stored value on the pipe, drops empty pieces, and adds the keyword at index 0 only if the list does not contain it yet. A keyword that is already saved therefore stays where it is. With "a|b" stored, searching "b" writes "a|b" back, although "b" is the latest search. Under the new rule the same input gives "b|a". A keyword that is not saved yet behaves as before: "a|b" and "c" give "c|a|b" both now and afterwards.

The order matters more once the history is full, because an entry is removed from the end when the list has more than 12. Take twelve saved keywords, k1 to k12, in that order. The user searches k12 again and then searches x. Today the first search changes nothing, and the second puts x in front and removes k12, the keyword used just before. With the new rule, k12 moves to the front first, so x is followed by k12 and then k1 to k10, and k11 is the one that goes.

The second fault is about when the view model is asked to reload. `getHistorySearch(true, this)` is called at the end of the setup in `onCreate` and again after the history is cleared. `doSearch` saves the keyword and opens `SearchResultActivity` without asking for a reload. The search screen probably stays on the back stack meanwhile, so pressing back resumes the same instance, and `onCreate` does not run again. The list on screen is then still the one from before the search.

I move the reload from `onCreate` to `onResume`. It runs after `onCreate` on the first launch, so the initial load still happens, and it runs again when the user returns from the results screen. The observer is already registered by then, so a reload can reach it. `mViewModel` is also assigned in `onCreate`, so the lateinit property is safe to use. Keeping the call in `onCreate` as well would only load the same data twice at startup.

I considered calling the reload from `doSearch` right after saving. That is a smaller change, but the entries would probably rearrange under the user's finger while the results screen is opening. It would also miss any change to the saved keywords made elsewhere, for example by a second instance of this screen. `onStart` would be another candidate, but it is skipped if the activity on top is translucent and this one is only paused. `onResume` covers that case too, at the cost of an occasional extra reload.

The save uses `apply`, which writes to disk asynchronously, so I need to be sure the reload does not read an old value. `apply` updates the in-memory preferences immediately, and a later read in the same process sees the new value. The clear button uses `commit`, and I leave that alone. I do rely on the view model reading the same default shared preferences, delivering through the `LiveData` that is already observed, and keeping the stored order. All three are probably true, since clearing the history depends on the same call, but they are worth checking.

The ordering rule becomes a small function in the companion object that takes the stored string and the keyword and returns the new string. The rule needs no context or preferences, so there is no reason to test it through an activity. I make it `internal` so that a plain unit test in the module can reach it. `doSearch` then only reads the value, passes it through and saves the result. The reload likewise gets one private function, because `onResume` and the clear button both need it.

Inside the new function, the filter drops empty pieces and any piece equal to the keyword, and the keyword is then placed first. Filtering removes every equal piece, which is slightly better than removing the first match if the stored value happens to hold duplicates. An empty stored value splits into one empty piece, which is dropped, so the first search for "a" yields just "a". The cap stays as it is, with one entry removed when the size exceeds 12. For a full history and a repeated keyword, the size stays at 12 and nothing is dropped.

The stored format does not change. It is still a pipe-joined string under "PK_HISTORY_KEYWORD", so existing histories remain readable and simply pick up the new order as the user searches. A keyword that itself contains a pipe is still split into separate entries when it is read back. Fixing that would need a different encoding that the reader of the preference also understands, so I treat it as a separate matter.

Tapping a history entry also goes through `doSearch`, so the tapped keyword moves to the front as well. That is a visible change, and I think it is the right one, since a tap is a search like any other. `MediaTabbedFragment` and `ShopHeaderPopsUpFragment` start this screen with an ordinary `Intent` for `SearchActivity`, and nothing about that launch changes. The comments that describe the saved order and the reload need to match the new behaviour.

Unit tests should pin down the string results: a new keyword in front, a repeated keyword moved from the end to the front, an empty history, and a full history with both a new and a repeated keyword. The k1 to k12 sequence is worth keeping as a test, because it shows the wrong eviction directly. A test on a device should search for a new keyword, press back and expect it as the first entry, then tap an older entry, press back and expect that one first. It should also clear the history and confirm that the list still empties at once.

@@ -3,8 +3,10 @@
  * lists past keywords in a flexbox-laid-out RecyclerView fed by the view model's LiveData. Every
  * search path goes through doSearch: the keyboard search action, the search button and tapping a
  * history entry. doSearch records the keyword in the default shared preferences under
- * "PK_HISTORY_KEYWORD" as a pipe-joined list, then opens SearchResultActivity with the type and
- * keyword. Clearing history removes that preference and calls the view model again with true.
+ * "PK_HISTORY_KEYWORD" as a pipe-joined list with the latest search first, then opens
+ * SearchResultActivity with the type and keyword. Clearing history removes that preference. The
+ * shown list is reloaded by calling the view model with true, both after clearing and every time
+ * the screen resumes.
  */
 package com.caldalix.eentertainment.ui
 
@@ -44,6 +46,26 @@
         const val SEARCH_TYPE_STAR = 1
         const val SEARCH_TYPE_NEWS = 2
         const val SEARCH_TYPE = "SEARCH_TYPE"
+
+        /**
+         * Returns the pipe-joined history with keyword as its first entry. An equal entry further
+         * back is taken out, so a repeated search moves to the front instead of keeping its old
+         * place. Example: "a|b" and "c" give "c|a|b", "a|b" and "b" give "b|a".
+         */
+        internal fun addToHistory(history: String, keyword: String): String {
+            // The emptiness check drops the blank piece that splitting an empty value produces.
+            val list = history.split("|").filter { it.isNotEmpty() && it != keyword }
+            val newList = ArrayList<String>()
+            newList.add(keyword)
+            newList.addAll(list)
+
+            // Each call adds at most one entry, so removing the last one keeps the list at 12 or
+            // fewer.
+            if (newList.size > 12) {
+                newList.removeAt(newList.size - 1)
+            }
+            return newList.joinToString("|")
+        }
 
     }
 
@@ -106,13 +128,28 @@
                 mAdapter.notifyDataSetChanged()
             }
         })
-        // The value this call returns is not used; only the LiveData from the call above is
-        // observed.
-        mViewModel.getHistorySearch(true, this)
+        // onResume asks for the first load, once the observer above is in place.
 
         findViewById<ImageButton>(R.id.imgBtnBack).setOnClickListener(this)
         findViewById<ImageButton>(R.id.imgBtnSearch).setOnClickListener(this)
         findViewById<TextView>(R.id.btnClearHistory).setOnClickListener(this)
+    }
+
+    /**
+     * Runs after onCreate and again on the way back from the results screen, when doSearch may
+     * have changed the saved keywords.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHistory()
+    }
+
+    /**
+     * Has the view model load the saved keywords again. The value the call returns is not used;
+     * the observer set up in onCreate refills the list.
+     */
+    private fun refreshHistory() {
+        mViewModel.getHistorySearch(true, this)
     }
 
     override fun onClick(view: View?) {
@@ -130,7 +167,7 @@
                 // commit writes synchronously, so the key is already removed when the view model
                 // is called on the next line.
                 editor.commit()
-                mViewModel.getHistorySearch(true, this)
+                refreshHistory()
             }
         }
     }
@@ -142,25 +179,12 @@
         if (keywords.isNotEmpty()) {
             val pref = PreferenceManager.getDefaultSharedPreferences(this)
             val historyKeywords = pref.getString("PK_HISTORY_KEYWORD", "")
-            // Filtering drops the blank piece that splitting an empty or missing value produces.
-            val list = historyKeywords.split("|").filter { it -> it.isNotEmpty() }
-            val list2 = ArrayList<String>()
-            list2.addAll(list)
-
-            // Example: stored "a|b" and keyword "c" become "c|a|b". Searching "a" leaves "a|b"
-            // unchanged, because an existing entry is not moved to the front.
-            if (!list2.contains(keywords)) {
-                list2.add(0, keywords)
-            }
-            // Each call adds at most one entry, so removing the last one keeps the list at 12 or
-            // fewer.
-            if (list2.size > 12) {
-                list2.removeAt(list2.size-1)
-            }
-
+            // The keyword goes to the front even when it is saved already, so a full list drops an
+            // old search and not one that was just repeated.
             val editor = pref.edit()
-            editor.putString("PK_HISTORY_KEYWORD", list2.joinToString("|"))
-            // apply saves asynchronously, unlike the commit used when clearing history.
+            editor.putString("PK_HISTORY_KEYWORD", addToHistory(historyKeywords, keywords))
+            // apply saves asynchronously, unlike the commit used when clearing history. The new
+            // value can still be read from the preferences at once, so onResume finds it.
             editor.apply()
         }
 
